The article list tells the reader nothing about how loading is going. While the first page is on its way, the screen shows the same empty layout as when there are no articles. If that request fails, a toast appears and the screen stays empty with no way to try again.

Before the first page arrives, show that loading is in progress, or that it failed and a tap retries. Keep the current empty layout for a list that really is empty. Below the articles, show a line for loading, failed, more available and no more, where a tap loads the page that is due. Error toasts and loading on scroll should stay.

The activity keeps its loading state in three fields, pageIndex, hasNext and loading, and none of them ever reaches the screen. initView hands the adapter R.layout.item_empty as its empty view before any request has started, so the reader is shown the "nothing here" layout from the moment the screen opens. A list that is still loading, one whose request has failed and one that really has no articles all look the same.

The failed first page is the worst case. onError clears loading and shows a toast, and that is all it does. pageIndex is still 1 and hasNext is still true, so getData would happily run again, but nothing calls it. The scroll listener asks for a page when the list reaches the bottom, and a list with no articles gives the reader nothing to scroll. The comment on pageIndex promises a retry on the next scroll, and for page 1 that promise is hollow. Leaving the screen and coming back is the only remedy.

Later pages have a milder form of the same problem. If page 3 fails while twenty articles are listed, the toast fades and the bottom of the list looks just as it did before. The reader can't tell whether that was the last article or a failed load, and has to guess that moving the list will try again. The true end is just as silent: an empty page sets hasNext to false and returns without a word.

I want one line of text in each of the two spots where the reader looks: in place of the list before anything has arrived, and under the last article afterwards. The adapter already has slots for both, an empty view and a footer. By default it should show the footer only once there are items, so the two lines never compete. That default belongs to the adapter library, and I should confirm it for the version in use.

The library also has its own load-more support with a built-in footer, which is the obvious alternative. I decide against it for two reasons. It starts loads when the last item is bound, so it would either replace the existing scroll trigger or run beside it and keep a second copy of loading and hasNext. It also does nothing for the failed first page, which is the case that matters most. Two plain TextViews driven by the existing fields cover both spots and leave getData as the only place a load starts.

A view can have only one parent, so I need two TextViews, built by one small helper with centred text and some padding. A second helper, showStatus, writes the same text to both. That avoids asking which one is on screen: whichever the adapter displays is correct, and the other is simply not seen. It also means no branch on pageIndex for the loading and failed texts. The texts are Chinese literals in the class, the same way the title 资讯中心 is set in initView.

Both lines get the same click listener, and it only calls getData. The guard at the top of that method already makes this safe. A tap while a request is running returns because loading is true, and a tap after the end returns because hasNext is false. A double tap on the failed line therefore starts one request. I don't need to switch the listener on and off per state, and I widen the guard's comment so it mentions taps as well as onScrolled.

The first page with no articles needs its own treatment. Today item_empty is correct there only because it was set from the beginning. Now the loading line occupies that slot, so the empty-page branch has to put R.layout.item_empty in when pageIndex is 1. On any later page the same branch writes 没有更多了 to the footer instead. The comment there says the empty view from initView stays shown, which stops being true, so it has to be rewritten.

Take a failed first request. Under the present lines pageIndex is 1, the reader sees item_empty, then the toast, then item_empty for good. Under the new lines the screen reads 正在加载… while the request runs. On failure it reads 加载失败，点击重试 and the toast still appears. A tap calls getData with loading false and pageIndex still 1, the text returns to 正在加载…, and if ten articles arrive they replace it, pageIndex becomes 2 and the footer reads 点击加载更多.

Take a longer run, with ten articles on page 1, ten on page 2 and none on page 3. Today the list holds 20 items, pageIndex stands at 3, hasNext turns false and nothing on screen changes. With the new lines the footer reads 点击加载更多 after each of the first two pages, 正在加载… during each request, and 没有更多了 after the third. The data and the counters end up exactly the same; only the footer is new. The tap also gives a way forward in any case where scrolling alone doesn't trigger a load.

There are a few layout effects to consider. The footer keeps a line of text in every state once articles are listed, so it should not jump in height as the state changes. It does make the list one row longer, so the bottom is probably detected once the footer is in view and no longer right at the last article, which seems acceptable. getData can run from inside onScrolled, where telling the adapter about item changes is not allowed. Setting text on a TextView is a plain view update, so showStatus is safe there.

Order matters a little. The click listeners are attached in initListener, which already depends on initView having run because it uses the adapter, so the two views fall under the same rule. getData writes the status before it calls NetApi.NewsList, so even a callback that arrived immediately would not be overwritten by the loading text. It also needs the views to exist when initData runs; the base class probably calls initView first, but that is worth checking.

A test in this project already builds the activity with Robolectric and looks up rv_news, and that keeps working because the view id and the recyclerView field are untouched. New tests should pin four things: a failed first page leaves a line that starts another request for page 1 when tapped; an empty first page shows item_empty; an empty later page leaves the articles in place with the end text below them; and a tap during a running request starts nothing. They need a way to drive the network callback by hand, and whether NetApi allows that still has to be checked.

@@ -3,13 +3,17 @@
  * article's detail and title to Local.startWeb. initView builds the list and adapter, initData
  * asks for the first page, and the scroll listener asks for the next page when the list reaches
  * the bottom. getData is the only place a load starts; pageIndex, hasNext and loading are shared
- * by the scroll listener and the network callbacks, so only one request runs at a time and paging
- * stops after an empty page.
+ * by the scroll listener, the status lines and the network callbacks, so only one request runs at a
+ * time and paging stops after an empty page. Two status lines say how the load is going: one stands
+ * in for the list until the first page arrives, the other is the footer below the articles. Tapping
+ * either one asks for the page that is due.
  */
 package com.zenbetec.battgw.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,11 +41,19 @@
     private List<ArticleListBean.DataBean.DataListBean> data;
     /**
      * Next page to request, starting at 1; it only advances after a non-empty page arrives, so a
-     * failed request is retried for the same page on the next scroll.
+     * failed request is retried for the same page on the next scroll or tap on a status line.
      */
     private int pageIndex = 1;
     private boolean hasNext = true;
     private boolean loading;
+    /**
+     * Status line shown in place of the list while no article has arrived yet.
+     */
+    private TextView firstPageStatus;
+    /**
+     * Status line shown below the last article.
+     */
+    private TextView footerStatus;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +72,16 @@
                 }
             }
         });
+        // A tap on either status line asks for the page at pageIndex, like reaching the bottom does;
+        // getData ignores it while a request is running and after the last page.
+        View.OnClickListener loadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        };
+        firstPageStatus.setOnClickListener(loadListener);
+        footerStatus.setOnClickListener(loadListener);
         // Uses the adapter created in initView, so initView has to run before initListener.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -76,7 +98,12 @@
         recyclerView.setLayoutManager(Local.getVerticalManager(this));
         adapter = new NewsAdapter(data);
         recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(R.layout.item_empty,recyclerView);
+        // The status line takes the empty view's place until the first answer arrives; item_empty
+        // is only set once the server has said that there are no articles.
+        firstPageStatus = newStatusView();
+        footerStatus = newStatusView();
+        adapter.setEmptyView(firstPageStatus);
+        adapter.addFooterView(footerStatus);
 
     }
 
@@ -85,12 +112,33 @@
         getData();
     }
 
+    /**
+     * Builds a centred line of text for the load status. The empty list and the footer each need
+     * their own, because a view can only have one parent.
+     */
+    private TextView newStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Puts the same text on both status lines; the adapter shows the one that fits the list.
+     */
+    private void showStatus(String text) {
+        firstPageStatus.setText(text);
+        footerStatus.setText(text);
+    }
+
     private void getData() {
         // onScrolled fires many times during one fling; returning here while a request is running
-        // or after the last page lets those calls start at most one request.
+        // or after the last page lets those calls, and repeated taps, start at most one request.
         if (!hasNext || loading)
             return;
         loading = true;
+        showStatus("正在加载…");
         NetApi.NewsList(pageIndex + "", new NetDisposable(new OnNetListener() {
             @Override
             public void onSuccess(String t) {
@@ -98,9 +146,14 @@
                 ArticleListBean fromJson = new Gson().fromJson(t, ArticleListBean.class);
 
                 // An empty page ends paging: hasNext stays false and later getData calls return
-                // early, and on page 1 the empty view set in initView stays shown.
+                // early. On page 1 there are no articles at all, so item_empty replaces the status
+                // line; on later pages the footer says that the list is complete.
                 if (fromJson.getData().getDataList().isEmpty()) {
                     hasNext = false;
+                    if (pageIndex == 1)
+                        adapter.setEmptyView(R.layout.item_empty, recyclerView);
+                    else
+                        showStatus("没有更多了");
                     return;
                 }
                 // Page 1 replaces the list and later pages append; e.g. ten items on page 1 and
@@ -112,11 +165,13 @@
                 adapter.setNewData(data);
                 adapter.notifyDataSetChanged();
                 pageIndex++;
+                showStatus("点击加载更多");
             }
 
             @Override
             public void onError(int code, String msg) {
                 loading = false;
+                showStatus("加载失败，点击重试");
                 DialogUtils.toast(NewsActivity.this, msg);
             }
         }));
